The "more anime" list can get into a wrong state when page responses do not arrive in the expected order or carry nothing. If the user reloads while a load-more request is still running, that old page is appended after the fresh first page and the page counter jumps ahead, so a page is skipped. A slow earlier reload can also overwrite a newer one, and two overlapping load-more calls can append the same page twice. A page that comes back empty or without a results list should end paging cleanly rather than crash or keep asking for more.

Today reload asks the model for page 1 and, when the answer comes back on the main thread, replaces the adapter data, closes load-more if hasMore is false, and sets page to 2. loadMore asks for whatever page holds at the moment loadMore is called, appends the results, calls loadMoreComplete or loadMoreEnd depending on hasMore, and does page += 1. Nothing ties a response to the state of the list at the moment its request was sent. Both callbacks simply act on the current adapter and the current page.

That is the cause of the problems. Consider a list showing pages 1 and 2, so page is 3. A loadMore for page 3 is in flight when the user triggers reload. Reload returns first: the list becomes page 1 and page is set to 2. Then the page 3 response lands: it is appended straight after page 1, and page += 1 makes page 3. The list now shows page 1 followed by page 3, and the next loadMore asks for page 3 again, so page 2 is never requested. The same shape happens with two reloads, where a slow first response arriving after the second simply replaces the newer data, and with two overlapping loadMore calls for the same page, where both append and page advances twice.

The second weakness is in what a page carries. reload passes result.getResults() straight to setNewData and loadMore passes it straight to addData. If the results list is null, addData probably fails, because the adapter adds the collection into its own list. If the server answers with an empty page but still says hasMore, loadMore calls loadMoreComplete and advances page, which invites the adapter to request again, and every further empty page repeats the cycle. On reload the same empty first page with hasMore true leaves load-more open for a list that is empty.

My approach is a counter that reload bumps each time it issues a request. Each request captures the value at the moment it is sent, as a final local that the anonymous observer can read. A reload response whose captured value no longer matches is dropped, since a newer reload will fill the list. loadMore captures both the counter and the page it asks for, and actually requests that captured page. When the response arrives it is used only if the counter is unchanged and page still equals the requested page. The page check also covers a loadMore issued before the first reload finished, and two loadMore calls for the same page. The first one to arrive appends and advances page, so the second no longer matches and is dropped.

I considered a simple boolean "loading more" flag instead. It would stop overlapping loadMore calls, but it does nothing for a loadMore that outlives a reload, and it would need clearing on every path, including errors and disposal by the lifecycle binding. Disposing the pending subscription on reload would also work, but the presenter keeps no Disposable today and the subscriptions are bound to the activity lifecycle. A counter compared on arrival is smaller and covers every ordering. All the reads and writes happen either in reload and loadMore, which the view probably calls on the main thread, or in callbacks delivered through AndroidSchedulers.mainThread(), so a plain int needs no synchronisation.

Stale responses must not touch the adapter at all. For loadMore that means no addData, no loadMoreComplete or loadMoreEnd, and no change to page. On error, a stale loadMore also skips loadMoreFail. Otherwise a failure from a request made before a reload could put the fail footer on the freshly loaded list, whose load-more state setNewData has probably just reset. For reload, a stale onError still calls super.onError, so BaseObserve's own handling stays as it is, but it neither hides the loading indicator the newer reload is showing nor shows the failure snackbar for data the user is no longer waiting for. A stale reload onNext likewise returns before hideLoading, because the current request will hide it.

For the contents of a page, a null results list becomes an empty ArrayList. That needs imports of java.util.ArrayList and java.util.List, and I assume getResults returns a List of Anime, which the existing setNewData call suggests. An empty page is then treated as the end: reload calls loadMoreEnd when hasMore is false or the list is empty, and loadMore calls loadMoreComplete only when hasMore is true and the page actually had items, otherwise loadMoreEnd. page still advances after a successful, current loadMore, as the field's comment says. A failed loadMore still leaves page where it was, so the retry asks for the same page, and that comment stays true.

To check the examples against the new logic: in the reload-during-loadMore case the page 3 request captured counter value 1 and page 3. Reload raised the counter to 2 and later set page to 2. When page 3 arrives, 1 differs from 2, so it is dropped, the list shows only page 1, page stays 2, and the next loadMore asks for page 2. In the empty-page case a loadMore for page 4 that returns no items with hasMore true today yields loadMoreComplete and page 5. With the new lines it yields addData of an empty list, loadMoreEnd and page 5, and no further requests are made.

Nothing visible to callers changes in signature. The factory still constructs the presenter with a model and a view, and reload and loadMore keep their names and take no arguments. The only observable differences are that stale responses are ignored and empty or missing pages end paging.

A test should pin down a few orderings. Reload, then loadMore, then a second reload, with the responses delivered in reverse: the adapter should end up holding only the last reload's page 1 and page should be 2. Two loadMore calls for the same page answered in order should give exactly one addData and one advance. A stale loadMore error after a reload should produce no loadMoreFail. A current loadMore error should still produce loadMoreFail and leave page unchanged. A null results list on either path should end with loadMoreEnd and no exception, and an empty page with hasMore true should also end with loadMoreEnd.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimeMorePresenter extends BasePresenter<AnimeMoreContract.Model, AnimeMoreContract.View> {
 
     AnimeListAdapter adapter;
@@ -28,6 +31,12 @@
      * page 2 it is 3. A failed loadMore leaves it unchanged, so the same page is asked for again.
      */
     int page = 1;
+
+    /**
+     * Bumped by every reload. A response whose request was issued under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Read in a field initializer, which runs after super(model, rootView) has returned.
@@ -39,6 +48,7 @@
     }
 
     public void reload() {
+        final int requestGeneration = ++generation;
         mRootView.showLoading();
         mModel.loadAnimes(link, 1).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -46,12 +56,21 @@
                 .subscribe(new BaseObserve<BasePagingResult<Anime>>() {
                     @Override
                     public void onNext(BasePagingResult<Anime> result) {
+                        // A newer reload has been issued since; its own response will fill the
+                        // list, so this one is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (null != mRootView) {
                             mRootView.hideLoading();
-                            adapter.setNewData(result.getResults());
-                            // If the first page already reports no more results, load-more is
-                            // closed at once so the list never asks for page 2.
-                            if (!result.hasMore()) {
+                            List<Anime> animes = result.getResults();
+                            if (null == animes) {
+                                animes = new ArrayList<>();
+                            }
+                            adapter.setNewData(animes);
+                            // If the first page already reports no more results, or comes back
+                            // empty, load-more is closed at once so the list never asks for page 2.
+                            if (!result.hasMore() || animes.isEmpty()) {
                                 adapter.loadMoreEnd();
                             }
                             page = 2;
@@ -60,7 +79,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mRootView.hideLoading();
+                        // Only the latest reload owns the loading indicator.
+                        if (requestGeneration == generation) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(throwable);
                     }
 
@@ -68,22 +90,37 @@
                     @Override
                     public void onError(Throwable e, int code) {
                         super.onError(e, code);
-                        SnackbarUtils.getInstance().setMessage("数据获取失败，请稍后重试！").show();
+                        if (requestGeneration == generation) {
+                            SnackbarUtils.getInstance().setMessage("数据获取失败，请稍后重试！").show();
+                        }
                     }
                 });
     }
 
     public void loadMore() {
-        mModel.loadAnimes(link, page).subscribeOn(Schedulers.io())
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        mModel.loadAnimes(link, requestPage).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<BasePagingResult<Anime>>() {
                     @Override
                     public void onNext(BasePagingResult<Anime> result) {
-                        adapter.addData(result.getResults());
+                        // The list was reloaded, or another loadMore already appended this page,
+                        // while the request was in flight; appending now would misplace or
+                        // duplicate items and push page past a page never shown.
+                        if (requestGeneration != generation || requestPage != page) {
+                            return;
+                        }
+                        List<Anime> animes = result.getResults();
+                        if (null == animes) {
+                            animes = new ArrayList<>();
+                        }
+                        adapter.addData(animes);
                         // loadMoreComplete lets the adapter trigger the next loadMore; loadMoreEnd
-                        // stops further requests.
-                        if (result.hasMore()) {
+                        // stops further requests. An empty page ends paging even if more is
+                        // reported, so empty pages are not requested one after another.
+                        if (result.hasMore() && !animes.isEmpty()) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -95,8 +132,11 @@
                     public void onError(Throwable e, int code) {
                         super.onError(e, code);
                         // page is not advanced here, so the adapter's retry asks for the same
-                        // page.
-                        adapter.loadMoreFail();
+                        // page. A failure from a request that no longer matches the list is
+                        // ignored so it does not mark the current list as failed.
+                        if (requestGeneration == generation && requestPage == page) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
